A chunk download that fails with an HTTP status error once is written off for the rest of playback. The very next request for that cmd or rtp chunk gets the overlap marker, and nothing ever retries it. A single transient server error, such as a brief 5xx, therefore permanently degrades the offline episode.

Callers should be able to say how many HTTP failures one chunk may have before it is given up. Existing callers must keep today's behaviour: give up after the first failure. Asking for fewer than one attempt should be rejected.

Today the class keeps an `errorKeys` list of strings. Each download callback's `onHttpStatusError` appends the exact key it was started for. Early in `get`, any cmd or rtp key found in that list is answered with `OVERLAP_KEY` before a path lookup or download is tried. The list only ever grows. So one HTTP error on a chunk settles that chunk for the whole life of the object, and the player never sees it again even if the server was only briefly unhealthy.

The natural fix is a count instead of a list. I replace the list with a map from key to number of HTTP status failures, and I add a `maxChunkAttempts` threshold. In the early check, the test "key is in the list" becomes "failures for this key are at least the threshold". Below the threshold, `get` falls through to the existing path: it checks the file and, if the file is missing, starts a fresh download with `downloadCmd` or `downloadRtp`. That is exactly the retry I want, with no new polling logic, because the native side already asks the key again when it gets an empty string.

To keep existing callers unchanged, the two-argument constructor delegates to a new three-argument one with a threshold of 1. With one recorded failure, `1 >= 1` holds, so the first HTTP error still turns the next request into the overlap marker, as today. The offline play activity builds the object with the two-argument form, so its behaviour does not move. A threshold below 1 makes no sense. With 0, every cmd and rtp key would be answered with the overlap marker before anything was fetched. So the new constructor throws `IllegalArgumentException` for it rather than silently clamping.

I considered adding a public method to clear the recorded errors so a caller could force retries. That puts the retry policy on whoever holds the object, and a clear-all could not express "try each chunk up to N times". A per-key count with a fixed limit fits the class's own contract: the native side keeps polling, and this class decides per key when to stop.

The callbacks probably run on a download thread while `get` runs on the engine's thread. A read-modify-write on a `HashMap` from two threads is worse than the old append, so I put the read and the increment in two small `synchronized` helpers, `failedAttempts` and `recordChunkError`. Both anonymous callbacks call `recordChunkError(key)` instead of touching the collection directly. `key` is already final in `get`, so the inner classes can still capture it. The import of `ArrayList` gives way to `HashMap`.

One edge case: a download that is still in flight when `get` is called again starts another download. That is unchanged from today, since the file simply does not exist yet. Each failing download increments the count, so overlapping attempts may use up the budget faster than sequential ones. That is acceptable, because it errs toward giving up, not toward looping forever. Media keys and malformed keys never reach the count check's consequences, because the check still requires the cmd or rtp type.

For example, take a key like "offline_cmd:7:3" whose file is missing and whose server answers 404. With the default, the first `get` returns "" and starts a download. The callback records a count of 1, and the second `get` returns "overlap", as the current code does. With a threshold of 3, the second and third calls each return "" and start new downloads. Only after the third error does the fourth call return "overlap". If a retry succeeds in between, the file exists and the path is returned as long as the count is still below the threshold.

A test should pin these down. The default path must give the overlap marker after exactly one failure. A threshold of 3 must start three downloads before the overlap marker. A successful retry must return the path. Passing 0 must throw. The header comment, the field comment and the comment inside the cmd callback all describe "remembered once, overlap from then on", so each is reworded to describe the count and the threshold.

@@ -2,8 +2,9 @@
  * Answers string keys with episode metadata or local chunk file paths. get parses the key, returns
  * the metadata for a media key whose episode id matches, and returns the path for a cmd or rtp
  * chunk when its file exists. When the file is missing it returns an empty string and starts a
- * download, so the key must be asked again later. Chunk keys whose download reported an HTTP
- * status error are remembered and answered with the overlap marker from then on.
+ * download, so the key must be asked again later. HTTP status errors are counted per chunk key;
+ * once a key has failed as many times as the allowed attempts (one by default), it is answered
+ * with the overlap marker from then on. Until then the next get starts a fresh download.
  */
 package com.vallenix.truman.engine;
 
@@ -14,7 +15,7 @@
 import com.vallenix.truman.table.EpisodeDownloadBean;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Download cmd and rtp files for offline episode.<br>
@@ -39,13 +40,36 @@
     private EpisodeDownloadBean episode;
     private EpisodeMeta episodeMeta;
     /**
-     * Filled by download callbacks; a key stays here for the life of this object.
+     * Number of HTTP status errors per chunk key, filled by download callbacks; a count stays
+     * here for the life of this object.
      */
-    private ArrayList<String> errorKeys = new ArrayList<String>();
+    private HashMap<String, Integer> errorCounts = new HashMap<String, Integer>();
+    /**
+     * How many downloads of one chunk may fail with an HTTP status error before the key is
+     * answered with the overlap marker.
+     */
+    private int maxChunkAttempts;
 
     public StorageCallback(int episodeId, EpisodeMeta meta) {
+        this(episodeId, meta, 1);
+    }
+
+    public StorageCallback(int episodeId, EpisodeMeta meta, int maxChunkAttempts) {
+        if (maxChunkAttempts < 1) {
+            throw new IllegalArgumentException("maxChunkAttempts must be at least 1: " + maxChunkAttempts);
+        }
         this.episodeId = episodeId;
         this.episodeMeta = meta;
+        this.maxChunkAttempts = maxChunkAttempts;
+    }
+
+    private synchronized int failedAttempts(String key) {
+        Integer count = errorCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void recordChunkError(String key) {
+        errorCounts.put(key, failedAttempts(key) + 1);
     }
 
     public String get(final String key) {
@@ -82,7 +106,8 @@
         }
 
         //if overlap_content, then do not query path any more.
-        if ((type.equals(RESOURCE_TYPE_CMD) || type.equals(RESOURCE_TYPE_RTP)) && errorKeys.contains(key)) {
+        if ((type.equals(RESOURCE_TYPE_CMD) || type.equals(RESOURCE_TYPE_RTP))
+                && failedAttempts(key) >= maxChunkAttempts) {
             L.w(TAG, "Bad chunk: " + key);
             ret = OVERLAP_KEY;
             return ret;
@@ -109,9 +134,10 @@
                                 @Override
                                 public void onHttpStatusError(int httpStatus) {
                                     L.e(TAG, String.format("Download %s chunk error.", key));
-                                    // Recording the exact key makes the next get for it return the
-                                    // overlap marker instead of starting another download.
-                                    errorKeys.add(key);
+                                    // Counting the exact key; once the count reaches
+                                    // maxChunkAttempts the next get for it returns the overlap
+                                    // marker instead of starting another download.
+                                    recordChunkError(key);
                                 }
                             });
                 }
@@ -127,7 +153,7 @@
                                 @Override
                                 public void onHttpStatusError(int httpStatus) {
                                     L.e(TAG, String.format("Download %s chunk error.", key));
-                                    errorKeys.add(key);
+                                    recordChunkError(key);
                                 }
                             });
                 }
